The nickname editor has no notion of whether anything was actually edited. Tapping "保存" with the nickname untouched, or changed only by surrounding spaces, still returns RESULT_OK with the old value, so the profile screen sends an update that changes nothing. And if the user types a new nickname and then presses back, the screen closes silently and the typing is lost without warning. Saving an unchanged nickname should simply close the screen with no result. Leaving with unsaved changes should ask the user to confirm before discarding them.

Today the screen prefills `contentEt` from the stored "user_info" and then forgets what it started with. `onClickRightTvButton` only checks that the trimmed text is not empty. After that it always builds an intent with the "nickname" extra, calls `setResult(RESULT_OK, intent)` and finishes. The profile screen starts this activity with request code 1 and performs the actual update, so it probably treats every RESULT_OK as a reason to call the server. Nothing anywhere compares the current text with the original. The back key is not handled at all, so it falls through to the default behaviour and discards whatever was typed.

Both problems have the same cause: the activity has no record of the starting nickname. So the first step is to remember it. I keep a private `originalNickName` field and fill it in `initView` right after the prefill. I fill it by calling `getNickName()` instead of reading `userEntity.getNickName()` directly, for three reasons. First, it holds the trimmed form, which is the same form that gets compared and returned. Second, it covers the branch where no user is stored and the field keeps whatever text the layout gives it. Third, it sidesteps a null nickname on the entity, since the text view turns null into an empty string. The field starts as "" so it is never null, even if `initView` were somehow skipped.

A small private helper, `isNickNameChanged`, compares `originalNickName` with the current trimmed text. The save path and the back path both use it, so they can never disagree about what counts as a change. I keep it private because no other class needs it, and the public `getNickName` stays exactly as it is.

In the save handler, the empty check stays first and keeps its toast "昵称不能为空！". That way an empty field still gets the same message even when the screen started empty. After that check, an unchanged nickname leads to `setResult(RESULT_CANCELED)` and `finish()` with no extra. RESULT_CANCELED is already what an activity returns if it never sets a result, so the caller sees the same thing it sees when the user backs out today. A caller that only reacts to RESULT_OK then skips the update on its own, and the profile screen needs no change. I considered still returning RESULT_OK and leaving the caller to compare the values. But that pushes the same knowledge into every caller, and this screen is the one that knows what it prefilled.

For leaving the screen, I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so behaviour stays the same, including anything the base class might do there. If the text differs, it shows an `AlertDialog` with a "取消" button that just dismisses and a "放弃" button that calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency. Both need imports, and the anonymous listener matches the pre-lambda style of the rest of the file. The dialog's `finish()` sets no result, so a confirmed discard still reaches the caller as RESULT_CANCELED.

One open point is the title bar's back arrow from `BaseActivity`. If it calls `onBackPressed`, it gets the confirmation for free. If it calls `finish()` directly, it still closes silently. That probably needs checking in the base class, but it is outside this screen's own lines and I leave it as it is.

Here are concrete values. Suppose the stored nickname is "小明" and the user taps "保存" without touching anything. Today the screen returns RESULT_OK with nickname "小明" and the caller sends a pointless update. Afterwards, `getNickName()` gives "小明", which equals `originalNickName`, so the screen finishes with RESULT_CANCELED and no extra. The same happens for "  小明 ", since trimming makes it "小明". Now suppose the user changes the text to "小红" and presses back. Today the activity closes and "小红" is lost. Afterwards, the dialog appears. "取消" keeps the editor open with "小红" still in it, and "放弃" closes with RESULT_CANCELED. If the user saves "小红", the result is RESULT_OK with "小红", exactly as before.

There are a few edge cases. Whitespace-only input still hits the empty check first, so "  " keeps showing the toast and the screen stays open. If the user edits and then types the original back, the text counts as unchanged, which is the intent: there is nothing to lose and nothing to send. The dialog is built from `this` rather than `mContext`, because it needs an activity window and `this` is certainly one. The analytics calls in `onCreate` and `onDestroy` are unaffected, because the page still ends in `onDestroy` whichever way the screen closes.

The header comment describes the save button as always returning RESULT_OK, which becomes false, so I rewrite that sentence. The new text covers the unchanged case and the confirmation on leaving. It still names the "nickname" extra and request code 1 unchanged. The extra key, the result code for a real change and the public `getNickName` all stay the same, so the profile screen keeps working without modification.

A test should pin down several things. Saving an unchanged nickname, including a variant padded with spaces, yields RESULT_CANCELED with no extras. Saving a different nickname yields RESULT_OK with the trimmed new value under "nickname". An empty or blank field still shows the toast and does not finish. Pressing back with no change finishes immediately. Pressing back after a change shows the dialog, and only the positive button finishes the activity. When no "user_info" is stored, the comparison is made against whatever the layout starts with.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the nickname and returns it to the caller as an activity result, without
  * sending it to the server. The field is prefilled from the stored "user_info". The "保存" right
- * button checks that the trimmed text is not empty, puts it under the extra "nickname" with
- * RESULT_OK and finishes. UserInfoActivity starts this screen with request code 1 and performs the
- * actual update.
+ * button checks that the trimmed text is not empty; if it differs from the prefilled nickname it is
+ * put under the extra "nickname" with RESULT_OK, otherwise the screen finishes with RESULT_CANCELED.
+ * Leaving with unsaved changes asks for confirmation first. UserInfoActivity starts this screen
+ * with request code 1 and performs the actual update.
  */
 package com.normera.zhihuijia.ui.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     @BindView(R.id.contentEt)
     TextView contentEt;
 
+    // Trimmed nickname the field held when the screen opened, used to tell whether it was edited.
+    private String originalNickName = "";
+
     @Override
     protected void initListener() {
 
@@ -48,6 +54,9 @@
         if(userEntity != null)
             contentEt.setText(userEntity.getNickName());
 
+        // Taken after prefilling so it matches what the field actually starts with, stored user or not.
+        originalNickName = getNickName();
+
     }
 
     @Override
@@ -61,6 +70,11 @@
         return contentEt.getText().toString().trim();
     }
 
+    private boolean isNickNameChanged(){
+        // Compared in trimmed form, so adding or removing surrounding spaces is not a change.
+        return !originalNickName.equals(getNickName());
+    }
+
     @Override
     protected void onClickRightTvButton(View v) {
 
@@ -68,6 +82,13 @@
         // result set.
         if(StringUtils.isEmpty(getNickName())){
             showtToast("昵称不能为空！");
+            return ;
+        }
+
+        // Nothing to update: leave without a result so the caller skips the request.
+        if(!isNickNameChanged()){
+            setResult(RESULT_CANCELED);
+            finish();
             return ;
         }
 
@@ -85,6 +106,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away an edited nickname; an untouched one closes as before.
+        if(isNickNameChanged()){
+            showDiscardDialog();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JAnalyticsInterface.onPageEnd(this,"编辑昵称");
